When the bot reaches the hand-off spot and the receiver is not on the map, the give action ends for good: it is marked finished, every copy stays in the bag or inventory, and later calls at the spot only stop combat. The item is never delivered. The action should only count as done once no copies are left, so it can retry when the receiver shows up.

At the target map and position, `act` runs the hand-off loop once per instance. It clears `done` and walks toward `receiver`, dropping held copies when close. The loop stops either when `walkToPlayer` sets `done` or when stock and bag counts both reach zero. Directly after the `if (!finished)` block, `finished = true` is set without any check of how the loop ended. `walkToPlayer` sets `done` only when no player in `GameWorld.players` has the receiver's name. So if the receiver is absent on arrival, or leaves partway through, the loop ends at once and the instance is marked finished. The copies are never handed over, and nothing retries.

The fix is to make `finished` reflect the real outcome. Only a state with no copies left, `countStock() + countBag() <= 0`, counts as finished. When copies remain, `finished` stays false and the next `act` call at the spot runs the loop again. It then finds the receiver once they appear. I compute this inside the `if (!finished)` block, because only there can the value change. `CombatHelper.stop()` still runs on every call at the spot, as it does now.

I considered having `walkToPlayer` wait for the receiver instead of setting `done`. That would turn the loop into an unbounded blocking wait inside `act`, and other callers of the static helper may rely on it returning promptly. Re-checking the counts after the loop keeps the helpers untouched and lets the caller's repeated `act` calls do the retrying. I also kept the existing exit condition of the loop, since an empty stock and bag is exactly the finished state.

Take an arrival with the receiver absent and 2 copies in `equipItems`. Today the first `walkToPlayer` sets `done`, the loop exits, `finished` becomes true, and the 2 copies stay forever. With the change, `finished` is `2 <= 0`, which is false, so the next call runs the loop again. Once the receiver is within 50 px, `sendAll` drops the copies. When both counts read zero the loop breaks and `finished` becomes true.

Now take the receiver present with 1 copy. The loop breaks after the drop once both counts are zero, and `finished` becomes true. That is the same result as today.

One edge is server lag. If the counts have not yet dropped when the loop exits, `finished` stays false and the next call simply retries. In that case `walkToPlayer` either finds nothing to drop or the receiver is gone, and both end harmlessly. A repeated retry may call `useMatching` again for bag copies, which already happens within the loop today.

The comment on `finished` claims it is set after the first arrival, which stops being true, so I rewrite it. A test should pin down two things: an absent receiver leaves `finished` false with copies held, and a completed hand-off sets it true.

@@ -9,8 +9,9 @@
 
 public final class AutoGive extends BaseAction {
 	/**
-	 * Set after the first arrival so the hand-off loop runs once per instance; later calls at the
-	 * spot only stop combat again.
+	 * Set once no copies are left in the bag or in equipItems after a hand-off loop; later calls at
+	 * the spot then only stop combat again. While copies remain, for example because the receiver
+	 * was not on the map, each call at the spot runs the hand-off loop again.
 	 */
 	private boolean finished;
 	private String receiver;
@@ -45,8 +46,10 @@
 					if (countStock() <= 0) if (countBag() > 0) useMatching();
 					else break;
 				} while (!done);
+				// walkToPlayer also sets done when the receiver is absent, so the loop ending does
+				// not mean the copies were handed over; only an empty stock and bag counts as done.
+				finished = countStock() + countBag() <= 0;
 			}
-			finished = true;
 			CombatHelper.stop();
 		} else if (countStock() + countBag() >= 1
 				&& (targetMap != GameState.mapId || targetPos != GameState.posId)) {
